The code that applies travel-rule picker results repeats the same work for every kind of picker. Each kind checks the result code for itself and refreshes the submit button for itself. The sender details branch also decides between individual and company twice, once to decode and once to store. That makes it easy to add or change a picker and miss a step. Please rewrite the flow so that each shared rule is stated once and each sender type is handled in a single place. The form must behave exactly as it does today for every kind and result code.

The `onActivityResult` method serves three pickers, and `when(kind)` selects what to do with the result. Two rules hold for all three: only `Activity.RESULT_OK` counts, and `activity.updateSubmitButton()` runs once the new value is in place. Neither rule is written as a shared one. Kinds `0` and `1` carry the result code check on the branch itself, the `else` branch nests it one level deeper, and all three end with their own call to refresh the button. A reader has to compare three blocks to learn that they agree.

The sender details branch has a second kind of repetition. It first runs `when (activity.senderType)` to choose the class passed to `GsonUtils.fromJson`, and keeps the outcome in a common `sender` variable. It then runs a second `when` on the same property to choose between `individualDetails` and `companyDetails`. Because `sender` has to hold either class, each assignment needs a safe cast to recover the type that the first `when` already knew. If the two blocks ever disagreed, the cast would silently store null.

I want the method to read as one sequence: cast the result, leave unless it is OK, let the branch store its value, then refresh the button. An early return right after the cast to `ActivityResult` covers the first rule. It has to stay after the cast, because a value of another type throws a `ClassCastException` today, and that should not change. With the return in place, the branches for `0` and `1` become plain blocks, and the `else` branch loses a level of nesting.

The button refresh moves below the `when`. In every branch it is currently the last call, so running it after the branch keeps the order: the deposits are assigned first, and `updateProviderView()` and `updateSenderDetailsView()` still run before it. I leave those two view refreshes where they are, since each belongs to one kind only. The early return also means that a cancelled picker never reaches the shared refresh, just as it never reaches any of the three calls now.

For the sender details I merge the two `when` blocks, so that each sender type names its class and its target property side by side. What both types still share is the treatment of the extra: a missing string gives null, and a parsed object of the wrong type also gives null. I put that in a small private function with a reified type parameter, so the class handed to `GsonUtils.fromJson` and the class checked by the safe cast are necessarily the same. Writing the null check and the cast in both branches would work too, but it would bring back some of the repetition I am removing.

I considered giving each picker its own handler class, because the branches share little beyond the two rules. However, the activity constructs `TravelRuleResultHandler` with `0`, `1` and `2` and passes `onActivityResult` to its launchers, so that route would reach beyond this job. The constructor and the meaning of the numbers therefore stay as they are. The `else` branch also stays an `else`, so any other number still leads to the sender details, as it does now.

Take kind `2` with `senderType` set to `COMPANY`, a result code of `RESULT_OK` and `param_result` holding `{}`. At present the first `when` parses the string as `Company`, the second `when` casts the object and stores it in `companyDetails`, and then both refreshes run. Under the new flow the result passes the early check, the single `COMPANY` branch parses and stores the same object in `companyDetails`, and the two refreshes follow in the same order. `individualDetails` is not touched in either case.

If the same result arrives without `param_result`, `sender` is null today and `companyDetails` is cleared. The new function returns null before it calls the parser, so `companyDetails` is cleared in the same way. I keep this deliberately, because the existing comment describes the clearing as intended. For `RESULT_CANCELED` and any `kind`, no branch body runs today, and the early return gives the same outcome.

Malformed JSON needs no new treatment. If `GsonUtils.fromJson` throws, which probably depends on how it wraps the parser, the exception leaves the method before the assignment both today and afterwards, so neither refresh runs. The header comment does need attention, because it says that each branch refreshes the submit button. I reword it to say that this happens once, after the branch. The notes on clearing and on the safe cast move to the new function, where those rules now live.

Tests should pin down the equivalence rather than the structure. For each of the three kinds, an OK result should store its value and refresh the submit button exactly once, after the value is stored, while a cancelled result should change nothing and refresh nothing. For the sender details, both sender types deserve a case with a payload and a case without one, each checking that only the property for the current type changes. A case that passes something other than an `ActivityResult` should still expect the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Applies the results of three pickers launched from the travel-rule deposit form, chosen by kind:
  * selected deposits, the travel-rule provider, or sender details. Only RESULT_OK results are used,
  * and any other result code leaves the form untouched. Each branch decodes a JSON string extra,
- * stores it on the activity, and then refreshes the affected view and the submit button.
+ * stores it on the activity, and refreshes the affected view. The submit button is refreshed once,
+ * after the branch has finished.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
         // A result of any other type makes this cast throw a ClassCastException.
         result as ActivityResult
 
+        // Checked once for every kind: nothing below runs for a cancelled picker.
+        if (result.resultCode != Activity.RESULT_OK) return
+
         when(kind) {
-            0 -> if (result.resultCode == Activity.RESULT_OK) {
+            0 -> {
                 val jsonList = result.data?.getStringExtra("param_selected_deposits")
                 val selectedList = jsonList?.let {
                     // Entries that Deposit.init maps to null are dropped, and a missing extra or a
@@ -34,9 +38,8 @@
                 } ?: emptyList()
 
                 activity.binding.depositsView.selectedDeposits = selectedList
-                activity.updateSubmitButton()
             }
-            1 -> if (result.resultCode == Activity.RESULT_OK) {
+            1 -> {
                 val jsonString = result.data?.getStringExtra("param_selected_provider")
 
                 val provider = TravelRuleProvider.init(jsonString?.let { payload ->
@@ -51,44 +54,31 @@
                     activity.walletProvider = provider
                 }
                 activity.updateProviderView()
-                activity.updateSubmitButton()
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val jsonString = result.data?.getStringExtra("param_result")
-                    // A missing extra yields null, which clears the stored details for the current
-                    // sender type.
-                    val sender = if (jsonString != null) {
-                        when (activity.senderType) {
-                            TravelRuleSenderType.INDIVIDUAL -> {
-                                GsonUtils.fromJson(
-                                    TravelRuleSenderDetailsInput.Individual::class.java,
-                                    jsonString
-                                )
-                            }
-                            TravelRuleSenderType.COMPANY -> {
-                                GsonUtils.fromJson(
-                                    TravelRuleSenderDetailsInput.Company::class.java,
-                                    jsonString
-                                )
-                            }
-                        }
-                    } else null
-                    // The safe casts leave null if the parsed object is not of the type the
-                    // current sender type expects.
-                    when(activity.senderType) {
-                        TravelRuleSenderType.INDIVIDUAL -> {
-                            activity.individualDetails = sender as? TravelRuleSenderDetailsInput.Individual
-                        }
-                        TravelRuleSenderType.COMPANY -> {
-                            activity.companyDetails = sender as? TravelRuleSenderDetailsInput.Company
-                        }
+                val jsonString = result.data?.getStringExtra("param_result")
+                when (activity.senderType) {
+                    TravelRuleSenderType.INDIVIDUAL -> {
+                        activity.individualDetails =
+                            parseSenderDetails<TravelRuleSenderDetailsInput.Individual>(jsonString)
                     }
-                    // Both refreshes run after the assignment, so they read the new details.
-                    activity.updateSenderDetailsView()
-                    activity.updateSubmitButton()
+                    TravelRuleSenderType.COMPANY -> {
+                        activity.companyDetails =
+                            parseSenderDetails<TravelRuleSenderDetailsInput.Company>(jsonString)
+                    }
                 }
+                // Runs after the assignment, so it reads the new details.
+                activity.updateSenderDetailsView()
             }
         }
+        // Runs last for every kind, so it reads the value that the branch has just stored.
+        activity.updateSubmitButton()
+    }
+
+    // A missing extra yields null, which clears the stored details for the current sender type.
+    // The safe cast also leaves null if the parsed object is not of the expected type.
+    private inline fun <reified T : Any> parseSenderDetails(jsonString: String?): T? {
+        if (jsonString == null) return null
+        return GsonUtils.fromJson(T::class.java, jsonString) as? T
     }
 }
